The tests for the overridable product property leave several behaviours unchecked. When an input becomes null, only the directly created property is checked; the container's property is not. Neither property is checked for recovering once the input returns. Nothing checks the value right after overriding stops while the inputs still differ from before. Overriding one property alone, replacing an override, and overriding a second time are not covered. Containers built after the inputs are set, or on separate inputs, are not covered either. Tests should pin all of these down.

The test class builds one product property two ways. `fProp` is created directly in `setUp` with `createProperty`. `fCont.fContained` is created uninitialized inside `PropertyContainer` and finished by `Cosi.completeInitialization` in the constructor. Both read the same two `CosiInt` inputs, `fMul1` and `fMul2`. `testCalcFunction` drives the inputs through a few values and checks the product. `testOverrideFunction` overrides both properties to 1, changes the inputs, stops overriding, resets the inputs and then reruns `testCalcFunction`.

Reading `testCalcFunction` closely, the two null checks at the end only look at `fProp`. The container's calculator has its own null guard, the same shape as the one in `setUp`, and nothing exercises it. A mistake in that second guard would go unnoticed, even though the comment on `fCont` says both properties should always report the same value. The method also stops with `fMul2` null. Nobody checks that a calculated property leaves the null state once the missing input comes back.

`testOverrideFunction` has a subtler gap. Just before `stopOverriding`, the inputs are `fMul1` 5 and `fMul2` null. The test then immediately sets both inputs to 5 and hands off to `testCalcFunction`. So the value a property reports at the moment overriding ends is never observed. An implementation could keep returning the stale override until the next input change, and that input change always comes before the first read. The test would still pass. The fix is to assert null for both properties right after the two `stopOverriding` calls. The inputs at that point give null through the calculator's guard. The existing comment about resetting the inputs to 5 stays true, since the reset still follows.

Every override in the current tests is applied to both properties at once, always with the value 1, and always exactly once. That leaves three behaviours unpinned. First, an override must be local to one property, even though the two properties share their inputs. Second, a second `overrideValue` call must replace the first value. Third, a property must be able to go from overridden to calculated and back to overridden. I want one test that overrides only `fProp`, and a second that exercises replacement and repetition on `fProp`.

For the one-sided case I override `fProp` to 1 and leave the container alone. With the setUp inputs of 5 and 5, `fProp` reads 1 and `fCont.fContained` reads 25. After `fMul1.set(6)`, `fProp` still reads 1 and the container reads 30. Then I flip the roles. I stop overriding `fProp` and override the container to 2. Now `fProp` should read 30 and the container 2. After `fMul2.set(6)`, `fProp` reads 36 and the container stays at 2. This also covers stopping an override when the inputs did change during the override (5 to 6 on `fMul1`), and checks the fresh value straight away.

For replacement and repetition I override `fProp` to 1, then to 7, and expect 7. It should stay 7 after `fMul1.set(6)`. After `stopOverriding` the value should be 6 times 5, which is 30. Overriding again to 3 and then setting `fMul2` to 6 must leave 3. A final `stopOverriding` must give 6 times 6, which is 36. I use only `overrideValue`, `stopOverriding` and `get`, which the file already calls. I avoid calling `stopOverriding` on a property that is not overridden, and I avoid overriding to null. The file gives no hint how the library treats those cases, and I do not want the tests to assume an answer.

The container side has its own untested cases. `fCont` is constructed in a field initializer, before `setUp` sets the inputs. So `completeInitialization` only ever runs while the inputs are still unset, and the property picks up its value later, probably through dependency tracking. Nobody checks what happens when a container is built after the inputs already hold values. That is the common case for real callers. A test that constructs a second `PropertyContainer` on `fMul1` and `fMul2` inside the test body should see 25 as soon as the constructor returns. After `fMul1.set(4)`, both that container and `fCont` should read 20, which shows the late container is wired to the shared inputs and not to a snapshot.

The other container case is isolation. Each container captures its own pair of `CosiInt` references through the constructor. A container built on two fresh inputs set to 2 and 3 should read 6. Setting the shared `fMul1` to 6 must leave it at 6, while `fCont` moves to 30. Setting its own second input to null must give null there, while `fProp` and `fCont` both stay at 30. This pins down that the calculator reads the container's own `fMul1` and `fMul2` fields and not the enclosing test's fields of the same name. The shadowing makes that mistake easy. I set both fresh inputs explicitly and do not rely on a default `CosiInt` value, which the file never shows being read.

I considered other ways to cover this ground. One was to turn `testCalcFunction` into a parameterized helper that takes the property under test and call it twice. That would reshape a method that `testOverrideFunction` calls as its final step, and the helper gains little over a few more `assertNull` lines. Another was to fold every new case into `testOverrideFunction`. But the one-sided override needs the container left alone from the start, while that method overrides both properties at its very first step. Separate test methods also keep each failure message pointed at one behaviour. Under JUnit 3 each test method runs on a fresh instance, so the new methods start from the field initializers plus `setUp` and do not depend on each other's input changes.

The additions to `testCalcFunction` touch a method that `testOverrideFunction` reuses, so I check that the reuse still holds. When it is called from there, both overrides have been stopped and both inputs are 5. The extra null assertions for the container and the final restore of `fMul2` to 5 therefore run against calculating properties, and must read null, null and then 25. That is the same path as a direct run. The restore leaves both properties at 25, which gives the standalone run a clean ending as well.

Every new check uses only calls the file already makes. These are `CosiInt.set` with an int or null, `get` on both properties, `overrideValue` with an int, `stopOverriding`, and the package-private `PropertyContainer` constructor. No import changes are needed. I keep the file's argument order in `assertEquals`, with the actual value first and `new Integer` as expected. Swapping that order file-wide would be a separate cleanup and would muddy this one. The header comment describes only the two existing tests, so I extend it to name what the new tests cover. Otherwise it would misstate the file's scope.

To make the gap concrete, take the moment after `stopOverriding` in `testOverrideFunction`. Today the inputs hold 5 and null there. The next reads happen only after both inputs are set to 5, so they return 25 whether or not the override was truly dropped at the stop. With the new lines, the reads immediately after the stop must return null for both properties. A property that still answered 1 would fail right there, and the failure would not be hidden by the input reset that follows.

@@ -2,9 +2,13 @@
  * Tests a CosiOverridableProperty computed as the product of two CosiInt inputs, in two forms: one
  * created directly in setUp, and one held as a field of PropertyContainer. The container's
  * property is created uninitialized and finished by Cosi.completeInitialization in its
- * constructor. testCalcFunction checks that a change to either input recomputes the product and
- * that a null input yields null. testOverrideFunction checks that an overridden value ignores
- * every input change until stopOverriding restores calculation.
+ * constructor. testCalcFunction checks that a change to either input recomputes the product, that
+ * a null input yields null for both forms, and that restoring the input restores the product.
+ * testOverrideFunction checks that an overridden value ignores every input change until
+ * stopOverriding restores calculation, and that the first value after stopOverriding already
+ * reflects the current inputs. Further tests check that overriding one property leaves the other
+ * calculating, that overrides can be replaced and repeated, and that containers built later or on
+ * their own inputs calculate correctly and independently.
  */
 package edu.belsavel.CoSI.test;
 
@@ -57,9 +61,45 @@
 		assertEquals(fCont.fContained.get(), new Integer(36));
 		fMul1.set(null);
 		assertNull(fProp.get());
+		assertNull(fCont.fContained.get());
 		fMul1.set(5);
 		fMul2.set(null);
 		assertNull(fProp.get());
+		assertNull(fCont.fContained.get());
+		// Restoring the missing input must bring the calculated value back.
+		fMul2.set(5);
+		assertEquals(fProp.get(), new Integer(25));
+		assertEquals(fCont.fContained.get(), new Integer(25));
+	}
+
+	public void testContainerCreatedAfterInputsSet()
+	{
+		// fMul1 and fMul2 already hold 5 from setUp, so the new container must compute 25 as soon
+		// as its constructor finishes.
+		PropertyContainer lateCont = new PropertyContainer(fMul1, fMul2);
+		assertEquals(lateCont.fContained.get(), new Integer(25));
+		fMul1.set(4);
+		assertEquals(lateCont.fContained.get(), new Integer(20));
+		assertEquals(fCont.fContained.get(), new Integer(20));
+	}
+
+	public void testContainersWithSeparateInputs()
+	{
+		final CosiInt mul1 = new CosiInt();
+		final CosiInt mul2 = new CosiInt();
+		mul1.set(2);
+		mul2.set(3);
+		PropertyContainer other = new PropertyContainer(mul1, mul2);
+		assertEquals(other.fContained.get(), new Integer(6));
+		// Changing the shared inputs must not touch the container built on its own inputs, and the
+		// reverse.
+		fMul1.set(6);
+		assertEquals(other.fContained.get(), new Integer(6));
+		assertEquals(fCont.fContained.get(), new Integer(30));
+		mul2.set(null);
+		assertNull(other.fContained.get());
+		assertEquals(fProp.get(), new Integer(30));
+		assertEquals(fCont.fContained.get(), new Integer(30));
 	}
 
 	public void testOverrideFunction()
@@ -87,11 +127,52 @@
 		// Test stopOverriding by redoing the calculated Value test
 		fProp.stopOverriding();
 		fCont.fContained.stopOverriding();
+		// The inputs still hold 5 and null from the overridden phase, so the first value after
+		// stopOverriding must be calculated from them rather than kept at 1.
+		assertNull(fProp.get());
+		assertNull(fCont.fContained.get());
 		// Inputs are reset to 5 so the recomputed value matches the 25 that testCalcFunction
 		// expects first.
 		fMul1.set(5);
 		fMul2.set(5);
 		testCalcFunction();
+	}
+
+	public void testOverrideOnlyOneProperty()
+	{
+		// Overriding fProp must leave fCont.fContained calculating from the shared inputs.
+		fProp.overrideValue(1);
+		assertEquals(fProp.get(), new Integer(1));
+		assertEquals(fCont.fContained.get(), new Integer(25));
+		fMul1.set(6);
+		assertEquals(fProp.get(), new Integer(1));
+		assertEquals(fCont.fContained.get(), new Integer(30));
+		// And the other way round.
+		fProp.stopOverriding();
+		fCont.fContained.overrideValue(2);
+		assertEquals(fProp.get(), new Integer(30));
+		assertEquals(fCont.fContained.get(), new Integer(2));
+		fMul2.set(6);
+		assertEquals(fProp.get(), new Integer(36));
+		assertEquals(fCont.fContained.get(), new Integer(2));
+	}
+
+	public void testOverrideReplacedAndRepeated()
+	{
+		fProp.overrideValue(1);
+		// A second override replaces the first value and stays fixed.
+		fProp.overrideValue(7);
+		assertEquals(fProp.get(), new Integer(7));
+		fMul1.set(6);
+		assertEquals(fProp.get(), new Integer(7));
+		fProp.stopOverriding();
+		assertEquals(fProp.get(), new Integer(30));
+		// Overriding again after stopOverriding must freeze the value once more.
+		fProp.overrideValue(3);
+		fMul2.set(6);
+		assertEquals(fProp.get(), new Integer(3));
+		fProp.stopOverriding();
+		assertEquals(fProp.get(), new Integer(36));
 	}
 
 	public static class PropertyContainer
